When I change a widget's units, theme, language or location in its settings screen, the widget keeps showing the old values until its next scheduled update. The same happens with the app's own status-bar notification after a change of units or location. Only the notification-related entries currently push an update to the target. What I want is this: when the settings screen closes after something has changed, whether through the save button or the back key, the widget it belongs to refreshes at once, or the status-bar notification is rebuilt if it is switched on. Closing without changes should do nothing.

The activity edits settings for one target, either a widget or the app's own notification, identified by the `append` suffix. Both change listeners write the new value with `commit()` the moment it changes, and the save button only calls `finish()`. Storage is therefore never the issue. The issue is that the target is not told anything. As far as I can tell, only the notification, priority, rate and windchill entries, plus the autodetect checkbox, restart the status-bar alarm or broadcast a refresh. Changes to units, theme, forecast language, manual location or radar options are stored silently. A widget probably redraws them only on its next timed update.

Take a screen opened with `append` "_12" and `widget_scheme` "emweather_widget_small", where the user picks another unit system. Today the value is committed under the suffixed key, the summary updates, and no broadcast goes out. The widget keeps its old units. With the change, closing the screen calls `refresh_widget(12, "emweather_widget_small")`. That sends the "com.quatenix.emweather.EmWeatherWidgetSmall.refresh" action with the widget id extra and the refresh toast extra set to false. With "_-69", a new location and the notification on (value at position 0), the change restarts the status-bar alarm once on close. Today nothing happens at that point.

I could give every branch of `PreferenceChangeListener` its own refresh call. That would scatter broadcasts through both listeners and could send several per visit. A single pass when the screen closes keeps all of this in one place. It also batches any number of changes into one refresh. A boolean field `settings_changed` gets set right after the commit in both listeners, so a screen that was only looked at triggers nothing.

The question is where "closing" gets detected. The save button is not the only way out, because the back key also finishes the activity. I override `onPause` and act only when `isFinishing()` is true. That covers both exits. It also skips the case where the activity is merely covered, for example if the theme preference opens another screen. I reset the flag before applying, so the refresh cannot run twice.

The new method `apply_changes` keys off `append` in the same way the listeners do. For "_-69" it restarts the alarm only when `notification_preference` is at index 0. This matches the check the autodetect checkbox already uses, so switching the notification off never brings it back. By `onPause` the framework has already stored the new value in the preference, because the listeners return true, so `getValue()` is current. For a widget it parses the id as `Integer.parseInt(append.replace("_", ""))`, the same expression the listener uses. I skip the widget path when `widget_scheme` or `append` is null. `refresh_widget` calls `equals` on the scheme and would throw if the scheme were missing.

Some changes already triggered their own update in the listener, such as a widget notification being switched on. They get one more refresh on close, which should be harmless, since a refresh only redraws from the stored values. A widget whose notification was just switched off probably stays without one, since the widget reads the same stored setting when it redraws. That is worth checking.

The comment above the save button says there is nothing left to save when it is pressed. That stops being the whole truth, so I reword it to point at the close-time update. The class comment's statement that nothing is written back on close stays correct, because nothing is written. The listeners keep their order: commit first, then set the flag, then adjust the screen.

A test should open the activity with the main app suffix and change a list value, such as metric, while the notification is on. On finish it should see the alarm restarted. Finishing without any change should leave it alone. A widget case should launch with a widget suffix and scheme, toggle one setting, finish, and assert that exactly one refresh broadcast goes out with the widget id extra and the toast extra set to false.

@@ -77,6 +77,11 @@
 	 * scheme for the refresh.
 	 */
 	private String widget_scheme;
+	/**
+	 * Set by both change listeners once a value has been committed, so the target is only
+	 * refreshed when the screen closes after something actually changed.
+	 */
+	private boolean settings_changed = false;
 
 	/**
 	 * Source of the custom theme names listed in the theme preference; it is opened and closed
@@ -210,8 +215,8 @@
 			getPreferenceScreen().removePreference(location_priority_preference);
 		}
 
-		// The button only closes the screen; there is nothing left to save because each listener
-		// has already committed its change.
+		// The button only closes the screen; each listener has already committed its change, and
+		// onPause lets the target pick the changes up once the activity is finishing.
 		save_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -220,6 +225,33 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Apply only when the screen is really closing, through the save button or the back key,
+		// and only if some setting was committed while it was open.
+		if (isFinishing() && settings_changed) {
+			settings_changed = false;
+			apply_changes();
+		}
+	}
+
+	/**
+	 * Lets the target pick up settings the listeners do not push themselves, such as units,
+	 * theme, language or location. The app's own notification gets its alarm restarted when it is
+	 * on; a widget is asked to refresh.
+	 */
+	private void apply_changes() {
+		if ("_-69".equals(append)) {
+			if (notification_preference.findIndexOfValue(notification_preference.getValue()) == 0) {
+				EmWeather.restartStatusbarNotificationAlarm(main_context);
+			}
+		} else if (append != null && widget_scheme != null) {
+			int appWidgetId = Integer.parseInt(append.replace("_", ""));
+			refresh_widget(appWidgetId, widget_scheme);
+		}
 	}
 
 	/**
@@ -508,6 +540,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(preference.getKey(), (String)newValue);
 			editor.commit();
+			// the target picks this change up when the screen closes
+			settings_changed = true;
 
 			// key to the widget that we are updating
 			int appWidgetId = -1;
@@ -648,6 +682,8 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(preference.getKey(), (Boolean)newValue);
 			editor.commit();
+			// the target picks this change up when the screen closes
+			settings_changed = true;
 			
 			if (autodetect_location_preference == preference) {
 				if ((Boolean)newValue) {
